In multi-pick mode, files can only be selected one checkbox at a time, so picking a long run of neighbouring files is slow. Let a long press on a row, or on its checkbox, carry the state of the last toggled row across every loaded row in between: a run is ticked after a tick and cleared after an untick. If there is no earlier toggled row to start from, or it is the pressed row itself, the long press just toggles the pressed row. In this mode, holding a row should therefore stop counting as a tap. Other pick modes keep their behaviour, and file previews should not reload.

In `bind`, the only code that changes `selectedIds` is the checked-change listener on `fileSelectCB`, and it adds or removes exactly one `messageModel.rid` per toggle. When `pickMode` is `PickMode.MULTI`, `init` makes the checkbox visible and does nothing else, so there is no gesture that covers several rows. Picking twenty neighbouring files takes twenty separate taps. What I need is a starting row that the adapter remembers, and a second gesture that applies the state of that row up to the row being pressed.

A long press fits because the normal tap on the root is already taken by `onItemClickCallback` when a callback exists. I install the long-click listener in the `MULTI` branch of `init`, so the other modes get no new listener. It goes on both `root` and `fileSelectCB`, because a checkbox is clickable and consumes its own touches, so a hold on it never reaches the root. The listener returns true, which means that holding a row in `MULTI` mode no longer ends in a click on the root. That is a visible change for a screen that passes a callback in this mode, but one hold must not do two things. Whether a hold on `fileFV` itself reaches the root depends on how that view handles touches, which still has to be checked; the checkbox works in either case.

I keep the starting row as the last toggled message and not as a position. New files can arrive and shift the rows, and a stored position would then silently point at a different file. The price is a search by `rid` through the list on each long press. That is acceptable for a deliberate gesture, but if the base adapter pages its data, calling `getItem` across the list may request more pages, so this needs a check on a long history. The state to apply is read from `selectedIds` at the moment of the press, so one rule serves both ticking and clearing a run.

Take ten loaded rows, at positions 0 to 9, with rids 100 to 109. The user ticks row 2 and then holds the checkbox of row 6. Under the present code the hold ends as an ordinary click on the checkbox, so `selectedIds` contains 102 and 106. With the new code the range is 2..6, so `selectedIds` contains 102, 103, 104, 105 and 106, and five rows are notified starting at position 2. If the user then unticks row 4 and holds row 6, rids 104 to 106 are all cleared and 102 and 103 remain. From that same selection, the present code would clear only 104 and 106 and leave 105 ticked.

The affected rows must redraw their checkboxes, but a plain change notification would run the full `bind` and call `fileFV.setFile` again for each of them. I therefore send a payload with the notification and split the checkbox part of `bind` into its own function, which the payload overload of `onBindViewHolder` calls alone. If any other payload is present, or none at all, the call goes to the superclass as before. The split keeps the existing order: the old listener is cleared before `isChecked` is set. That order now matters twice, because a refresh that fired the listener would also overwrite the remembered row.

Some cases have no usable range. Nothing may have been toggled yet, the remembered message may have left the list, the pressed row may be the remembered one, or the holder may have no adapter position because its row is being removed. In all of these the long press falls back to `toggle()`, which runs the normal listener and so also records the starting row. Positions for which `getItem` returns null are skipped, so only loaded files are selected.

`BaseFilesFragment` constructs the adapter in `createAdapter`, and the constructor stays as it is, so nothing changes there. Tests should pin down a range in both directions, a range that clears, a list that shifts between the tick and the hold, and the fallback to a single toggle. One more test should check that a selection payload leaves `fileFV` untouched.

@@ -7,6 +7,7 @@
 package im.actor.sdk.controllers.media.sharedmedia.file.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import im.actor.core.entity.Peer
 import im.actor.core.modules.chats.storage.ChatItemModel
@@ -23,6 +24,13 @@
         onItemClickCallback: ((ChatItemModel.MessageModel) -> Unit)?,
 ) : BaseDocumentAdapter<FilesAdapter.FilesHolder>(peer, pickMode, onItemClickCallback) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The message whose checkbox was toggled last; a long press extends its state to other rows.
+    private var lastToggled: ChatItemModel.MessageModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FilesHolder(FilesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -32,13 +40,48 @@
         holder.bind(getItem(position) ?: return)
     }
 
+    override fun onBindViewHolder(holder: FilesHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change refreshes the checkbox alone, so the file view is not set up again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position) ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Gives all loaded rows from the last toggled one to this position the state of the last
+    // toggled one. Returns false when there is no such range.
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchorRid = lastToggled?.rid ?: return false
+        // Looked up by rid, because rows may have shifted since the toggle.
+        val anchor = (0 until itemCount).firstOrNull { getItem(it)?.rid == anchorRid } ?: return false
+        if (position < 0 || position == anchor) return false
+
+        val select = selectedIds.contains(anchorRid)
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        range.mapNotNull { getItem(it)?.rid }.forEach { rid ->
+            if (select) selectedIds.add(rid) else selectedIds.remove(rid)
+        }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_SELECTION)
+        return true
+    }
+
     inner class FilesHolder(
             binding: FilesItemBinding
     ) : BaseDocumentViewHolder<FilesItemBinding>(binding) {
         init {
             // pickMode does not change for the adapter, so the checkbox visibility is set once per
             // holder rather than on every bind.
-            if (pickMode == PickMode.MULTI) with(binding) { fileSelectCB.visible() }
+            if (pickMode == PickMode.MULTI) with(binding) {
+                fileSelectCB.visible()
+                val extendOrToggle = View.OnLongClickListener {
+                    if (!extendSelectionTo(adapterPosition)) fileSelectCB.toggle()
+                    true
+                }
+                // The checkbox consumes its own touches, so root alone is not enough.
+                root.setOnLongClickListener(extendOrToggle)
+                fileSelectCB.setOnLongClickListener(extendOrToggle)
+            }
         }
 
         override fun bind(messageModel: ChatItemModel.MessageModel) = with(binding) {
@@ -50,14 +93,19 @@
                 deletable,
                 onItemClickCallback != null
             )
+            onItemClickCallback?.let { cb -> root.setOnClickListener { cb(messageModel) } }
+
+            bindSelection(messageModel)
+        }
+
+        fun bindSelection(messageModel: ChatItemModel.MessageModel) = with(binding) {
             // The old listener is cleared before isChecked is restored. Otherwise a recycled row
             // would fire the previous message's listener and add or remove the wrong rid.
             fileSelectCB.setOnCheckedChangeListener(null)
             fileSelectCB.isChecked = selectedIds.contains(messageModel.rid)
 
-            onItemClickCallback?.let { cb -> root.setOnClickListener { cb(messageModel) } }
-
             fileSelectCB.setOnCheckedChangeListener { _, isChecked ->
+                lastToggled = messageModel
                 if (isChecked) selectedIds.add(messageModel.rid)
                 else selectedIds.remove(messageModel.rid)
             }
